When the update server answers with an HTTP error, the error page is saved as the APK and judged only by checksum, and an interrupted download leaves a truncated APK behind. Report the HTTP status as the failure, and leave no partial file after a broken transfer.

onResponse takes the body stream without looking at the status, and the comment there says so: whatever the server sends is written, and the MD5 comparison in update decides. That keeps a bad file from being accepted, but it loses the cause. A 404 or 503 page is saved under the APK's path and then probably fails as a checksum mismatch, which points whoever reads the error at a corrupt build rather than a missing one. The catch block has a related gap: when a read or write fails midway it passes the exception on and returns, and whatever was written stays on disk under the final name.

I want the status checked before any file is opened. Then an error page never reaches the disk, and a file already at that path is not overwritten by it. The listener already has onFailure taking an exception, so an IOException carrying the status code fits without a new outcome. The body still has to be closed on this early return, and a finally does that even if the listener throws. For the broken transfer I delete the file in the catch, before notifying, so that a retry started from the callback does not race with the cleanup. Writing to a side file and renaming would also work, but it adds a rename that can itself fail.

The delete must depend on os being non-null. If the output file could not be opened, nothing was written by this download and whatever sits at the path is not ours to remove. Once it is open, the file holds only this transfer's bytes. The stream is still open at that moment, which Android's file system allows; the finally closes it right after.

With a 404 and a short HTML body, the present lines save the HTML and go on to the checksum; the new ones call onFailure with "http status 404" and write nothing. With a 200 that breaks off halfway, the listener gets the same IOException as now, but the half file is gone. One visible difference is that a non-2xx reply whose body happens to match the checksum is now refused. A test should pin the 404 message and the absence of a file in both cases, while a 200 with a wrong checksum, which callers already exercise, should still reach the MD5 comparison.

@@ -138,8 +138,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is written whatever the HTTP status; update's MD5 comparison decides
-                // whether the saved file is accepted.
+                // An error status brings an error page, not an APK: report it and write nothing.
+                if (!response.isSuccessful()) {
+                    try {
+                        if (listener != null) {
+                            listener.onFailure(new IOException("http status " + response.code()));
+                        }
+                    } finally {
+                        response.body().close();
+                    }
+                    return;
+                }
+                // update's MD5 comparison decides whether the saved file is accepted.
                 InputStream is = response.body().byteStream();
                 OutputStream os = null;
                 try {
@@ -151,6 +161,11 @@
                     }
                     os.flush();
                 } catch (IOException e) {
+                    // A partial APK is of no use. If os is null the file was never opened, so
+                    // whatever is at path does not come from this download and stays.
+                    if (os != null) {
+                        new File(path).delete();
+                    }
                     // OkHttp only logs what onResponse throws: the caller gets the error here
                     if (listener != null) listener.onFailure(e);
                     return;
